The properties view for a program always lists three entries: copybooks, calls and invokes. That happens even when the program has no copybook or call list and no repository fragment. In that case the entry opens onto an empty nested source. A reader cannot tell "the program has none" apart from "this list was found and is empty". The view also fills up with entries that carry nothing.

I'd like an opt-in way to build this property source so that only entries the program actually supplies data for are listed. The existing way of building it should behave exactly as it does now.

The constructor of ProgramPropertySource walks the program's additional-info fragments. It keeps the last copybook-list fragment and the last call-list fragment it meets, and it builds a repository source when getRepositoryFragment returns something. Whatever is still null afterwards is replaced with an empty nested source. When program itself is null, all three end up as empty fallbacks. getPropertyDescriptors always returns the shared static pds array, so the view lists three entries for every instance, whatever was found.

The fallbacks exist so that getPropertyValue never returns null for a known id. That is a sensible guarantee, but it also erases information. Once the constructor finishes, nothing in the object remembers whether copyBookList came from a real fragment or from the empty constructor. That loss is the root of the gap. To show only populated entries, the object first has to record which sources are genuine.

I plan to capture that at the point where the information still exists, which is the fallback block. Right before each fallback is applied, I record whether the field is non-null in three boolean fields: copyBookListFound, callListFound and repositoryFound. Then the null checks test the flag instead of the field. The fallbacks still run in every case, including a null program, so getPropertyValue keeps its non-null guarantee. The existing comment about fallbacks running for a null program stays true.

The option itself is a second constructor that takes a boolean hideEmpty. The existing one-argument constructor delegates to it with false. The editor builds this source through the one-argument form when it sets the property sheet's selection, so that path keeps getting the same three descriptors as today. Only a caller that asks for hiding sees any difference.

With hiding on, getPropertyDescriptors walks pds in order and keeps only the descriptors whose id has data. It uses IPropertyDescriptor.getId, which is part of the interface the file already depends on. It returns a fresh array built from an ArrayList, so I need imports for java.util.ArrayList and java.util.List. Without hiding, it returns pds exactly as before, the same shared instance. The comment on pds says the array is shared by every instance. I extend it to mention that a filtered copy is returned when hiding, so nobody assumes the shared array is ever modified. Filtering must never touch pds itself, because that array is static and shared by all instances.

The per-id check goes into a small public method, hasProgramData, which mirrors the id dispatch in getPropertyValue. COPY_BOOK_LIST maps to copyBookListFound, CALL_LIST to callListFound, and INVOKE_LIST to repositoryFound. Any other id gives false. Making it public lets other code, such as a label provider or a test, ask the same question the filter asks without reaching into fields. Keeping the mapping next to getPropertyValue also makes the INVOKE_LIST-to-repository pairing consistent: the entry shown under the invoke label is the one backed by the repository source, so its presence has to follow the repository fragment.

I considered answering isPropertySet with these flags instead. Its contract in the properties framework is about a value differing from its default, tied to the reset action. Here resetPropertyValue is deliberately a no-op, so returning true could offer a restore action that does nothing. A separate query avoids that and leaves isPropertySet and resetPropertyValue as they are.

I also considered dropping the fallbacks and returning null for missing sources. That breaks the documented non-null guarantee for every existing caller, and the properties view would render a null value differently. Hiding at the descriptor level keeps values stable and only changes what is listed, and only on request.

As an example, take a program whose additional infos hold one copybook-list fragment and no call-list fragment, and whose getRepositoryFragment returns null. Through the one-argument constructor, today and afterwards, getPropertyDescriptors returns the three descriptors in the order copy_book_list, call_list, invoke_list. getPropertyValue("call_list") returns an empty CallListPropertySource. Through the new constructor with true, getPropertyDescriptors returns a single descriptor, copy_book_list. getPropertyValue("call_list") still returns the empty source, because values are unaffected, and hasProgramData("call_list") is false.

For a null program with hiding on, all three flags are false and getPropertyDescriptors returns an empty array, so the view shows nothing. That is the honest answer for "no program". Without hiding, the same null program still yields three entries backed by empty sources, exactly as now. A program with two copybook-list fragments still keeps the last one, because the loop is unchanged, and copyBookListFound is true either way.

The order of descriptors is preserved because the filter walks pds in its declared order. That matters because a hidden entry should not shuffle the others. The header comment at the top of the class also needs a sentence about the opt-in hiding. Its current wording, three entries each resolving to a non-null value, stays accurate for values but no longer fully describes the listed descriptors.

A test should pin down several things. The one-argument constructor returns the very pds array, three long, for both a null and a populated program. With hiding, the returned descriptors are exactly those whose fragments exist, in the original order. getPropertyValue still returns non-null for all three ids when hiding is on. hasProgramData returns false for an unknown id. Finally, two instances built with different options never affect each other's descriptor lists, which guards against any accidental change to the static array.

@@ -3,9 +3,13 @@
  * own nested property source. The constructor scans the program's additional-info fragments for
  * copybook and call lists and takes the repository from the program's fragment tree. Any source it
  * could not build is filled with an empty one, so each of the three ids resolves to a non-null
- * value.
+ * value. A second constructor can ask for the entries that only hold such an empty fallback to be
+ * left out of the descriptors, so the view lists only what the program actually supplies.
  */
 package com.veltera.plugins.editor.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veltera.plugins.editor.IsresourceBundle;
 
@@ -20,7 +24,8 @@
 	private static final String INVOKE_LIST = "invoke_list";
 	/**
 	 * Shared by every instance; the labels are read from the resource bundle once, when the class
-	 * is initialised.
+	 * is initialised. The array itself is never modified; when empty entries are hidden, a
+	 * filtered copy is returned instead.
 	 */
 	private static final IPropertyDescriptor[] pds = new IPropertyDescriptor[] {
 		new PropertyDescriptor(COPY_BOOK_LIST, IsresourceBundle.getString("list_of_copy_lbl")),
@@ -32,9 +37,22 @@
 	private CallListPropertySource callList;
 	private CopyBookListPropertySource copyBookList;
 	private RepositoryPropertySource repository;
+	private boolean hideEmpty;
+	private boolean copyBookListFound;
+	private boolean callListFound;
+	private boolean repositoryFound;
 	
 	public ProgramPropertySource(ProgramFragment program) {
+		this(program, false);
+	}
+	
+	/**
+	 * @param hideEmpty when true, entries the program supplied no data for are left out of the
+	 *            property descriptors; their values still resolve to empty sources
+	 */
+	public ProgramPropertySource(ProgramFragment program, boolean hideEmpty) {
 		this.program = program;
+		this.hideEmpty = hideEmpty;
 
 		if (this.program != null) {
 			IsFragment[] additionalInfos = this.program.getAdditionalInfos();
@@ -56,13 +74,16 @@
 			}
 		}
 		// These fallbacks also run when program is null, giving three empty sources.
-		if (copyBookList == null) {
+		copyBookListFound = copyBookList != null;
+		callListFound = callList != null;
+		repositoryFound = repository != null;
+		if (!copyBookListFound) {
 			copyBookList = new CopyBookListPropertySource();
 		}
-		if (callList == null) {
+		if (!callListFound) {
 			callList = new CallListPropertySource();
 		}
-		if (repository == null) {
+		if (!repositoryFound) {
 			repository = new RepositoryPropertySource();
 		}
 	}
@@ -76,7 +97,33 @@
 	}
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		return pds;
+		if (!hideEmpty) {
+			return pds;
+		}
+		List<IPropertyDescriptor> shown = new ArrayList<IPropertyDescriptor>();
+		for (IPropertyDescriptor pd : pds) {
+			if (hasProgramData(pd.getId())) {
+				shown.add(pd);
+			}
+		}
+		return shown.toArray(new IPropertyDescriptor[shown.size()]);
+	}
+
+	/**
+	 * Tells whether the entry with the given id is backed by data from the program rather than by
+	 * an empty fallback source.
+	 */
+	public boolean hasProgramData(Object id) {
+		if (COPY_BOOK_LIST.equals(id)) {
+			return copyBookListFound;
+		} else if (CALL_LIST.equals(id)) {
+			return callListFound;
+		} else if (INVOKE_LIST.equals(id)) {
+			// Mirrors getPropertyValue: the invoke-list entry is backed by the repository source.
+			return repositoryFound;
+		} else {
+			return false;
+		}
 	}
 
 	public Object getPropertyValue(Object id) {
